A servlet is created through its no-arg constructor, before it has a name or a servlet context, and the context it is later given is never passed on to it. A servlet that needs either to set itself up has nowhere to do so except inside its request handling, with its own first-time check. Give servlets an optional setup step that receives the context and completes once per instance, before the first regular or push request is handled. If setup fails, that request should be answered like any handler failure and the next one should try again. Servlets without setup must behave as today.

The class comment says a servlet is loaded by class name and needs a no-arg constructor. The container creates the instance reflectively, then calls setServletName, then setMapping, and later service. So in the constructor neither the name nor the context exists yet. That is the earliest code a servlet author controls, and it is too early for anything that depends on those two values.

The context is the more awkward of the two. setMapping stores it in the private field mapping, and the comment there says outright that it is not exposed. A subclass therefore has a context attached to it but no sanctioned way to receive it. The only route today is to override setMapping, which is a container-facing setter and a poor place for work that can fail: an exception there surfaces while the servlet is being wired up, not while a request is being answered.

What is left for an author is to do setup lazily inside handleRequest and handleEvent. Both need the check, because service calls one for type 1 and the other for type 3, and either may come first. Each servlet then has to get the locking and the failure case right for itself. That is shared work, and service is the place both paths pass through.

I add an overridable onFirstRequest that takes the ServletContext, and a private prepare that runs it once. Handing the context over as an argument removes the need for a getter, and it makes plain when the context is known to be available. The default body is empty, so a servlet that ignores the hook sees only a lock taken and released before its handler runs. The name is deliberately specific: a short name such as init could easily clash with a method some subclass already has.

Calling the hook from setMapping would be simpler, but it has two drawbacks. It would rely on the name always being set before the context, and a failure would escape to the container instead of becoming a response. Calling it from inside the try in service means an exception lands in the same catch(Exception e) that already covers the handlers. That is also why the hook may declare throws Exception: setup tends to touch files or other resources, and authors should not have to wrap checked exceptions.

I put the prepare call inside the two cases and not ahead of the switch. A request of type 2, for example, matches neither case and today passes through the switch without any handler being called. If setup ran before the switch, such a request could trigger it, and a failing setup would send it into the catch block, where it never goes now. With the call inside cases 1 and 3, type 2 still does nothing.

Take a servlet whose setup succeeds and which gets a type 1 request followed by a type 3 request. Under the present lines the first goes straight to handleRequest and the second straight to handleEvent. Under the new lines the first finds prepared false, runs onFirstRequest with the stored context, sets prepared to true and then calls handleRequest. The second finds prepared true and goes directly to handleEvent. For a servlet that does not override the hook, the handlers are called with the same arguments in the same order as before.

Now take a servlet whose setup throws an IllegalStateException on the first type 1 request. The assignment to prepared comes after the hook call, so it is skipped, handleRequest is not called, and the exception reaches the existing catch. The next request finds prepared still false and runs the hook again. I prefer a retry to remembering the failure, since a missing resource may turn up later and a servlet stuck in a failed state would probably need a restart. The price is that the hook has to tolerate being run again after a partial attempt, and its comment says so.

Requests probably arrive on several threads for one instance, so prepare holds a lock while the hook runs. Other requests for that servlet wait until setup has ended instead of reaching a half-prepared servlet. I use a private lock object because a subclass may well synchronize on itself for its own reasons, and sharing that monitor invites deadlocks. A slow hook does hold up its own servlet's other requests, which is the point, but it must not wait for one of them; the comment warns about that.

There is a limit to state openly. QAServlet and ServiceabilityServlet override service themselves, so the hook runs for them only if they reach this implementation. I do not try to force it on them, since that would mean changing how they answer requests; the comment on the hook names the condition. The comment on setMapping also has to change, because the context is now handed to the servlet, and it should say that a context set after setup is not announced. It still has to be checked that ServletContext is accessible to servlets in other packages, since an override must name it.

A test should use a small servlet that records its calls. It should pin down that the hook receives the very context given to setMapping, that getServletName already works inside it, and that it runs before the handler for both type 1 and type 3 but only once across several requests. It should check that type 2 triggers neither hook nor handler. A hook that throws once should leave the handler uncalled for that request and be run again for the next. Two requests started together on a fresh servlet should produce one hook call, with neither handler starting before it returns.

@@ -3,10 +3,19 @@
 /**
  * An Http Servlet is a Java component loaded by class name.
  * A no-arg constructor needs to exist for a Servlet to work
+ * <p>
+ * The servlet name and the servlet context are not set yet while that
+ * constructor runs. A servlet that needs them to set itself up overrides
+ * {@link #onFirstRequest(ServletContext)}, which runs before the first request
+ * is handled.
  */
 public abstract class HttpServlet {
   private String servletName;
   private ServletContext mapping;
+  /** Guards prepared, and is held while the servlet sets itself up. */
+  private final Object prepareLock = new Object();
+  /** True once onFirstRequest has returned normally. */
+  private boolean prepared;
 
   /**
    * Method get the Servlet name
@@ -28,7 +37,9 @@
   }
 
   /**
-   * method to set the servlet context. This is not exposed
+   * method to set the servlet context. There is no getter for it; the servlet
+   * is handed the context in {@link #onFirstRequest(ServletContext)}. A context
+   * set after that call has succeeded is not announced to the servlet.
    * 
    * @param mapping
    *          servlet context
@@ -40,6 +51,12 @@
   /**
    * Method invoked to pass request and response to the servlet. the servlet can
    * figure out what type of event the request is from by looking at the type
+   * <p>
+   * Before the first request is handed to handleRequest or handleEvent, the
+   * servlet gets to set itself up in {@link #onFirstRequest(ServletContext)}.
+   * An exception from there is answered like an exception from the handler, and
+   * the handler is not called for that request.
+   * 
    * @param request
    *          - Http servlet request
    * @param response
@@ -52,10 +69,12 @@
     try {
       switch(type) {
       case 1:
+        prepare();
         handleRequest(request, response);
         break;
 
       case 3:
+        prepare();
         handleEvent(request, response);
         break;
       }
@@ -95,6 +114,43 @@
       HttpResponseWriter response) {
   }
 
+  /**
+   * Method to set up the servlet, called before its first regular or async
+   * request is handled. The servlet name is available by then. Supporting this
+   * method is optional; by default it does nothing.
+   * <p>
+   * Once it has returned normally it is not called again for this instance. If
+   * it throws, the next request calls it again, so it has to cope with what an
+   * earlier attempt left behind.
+   * <p>
+   * Other requests to this servlet wait until the method has ended, so it must
+   * not wait for one of them itself. A servlet that overrides service gets this
+   * call only if it passes its requests on to the service method of this class.
+   * 
+   * @param context
+   *          servlet context, null if none was set
+   * @throws Exception
+   *           if the servlet cannot handle requests yet
+   */
+  protected void onFirstRequest(ServletContext context) throws Exception {
+  }
+
+  /**
+   * Runs onFirstRequest unless it has already succeeded for this instance.
+   * 
+   * @throws Exception
+   *           whatever onFirstRequest throws; the servlet then stays unprepared
+   */
+  private void prepare() throws Exception {
+    synchronized(prepareLock) {
+      if(!prepared) {
+        onFirstRequest(mapping);
+        // Not reached when the call above throws, so the next request tries again.
+        prepared = true;
+      }
+    }
+  }
+
   /** Servlets written for GET requests implement this; regular requests come here. */
   public void doGet(HttpRequest request, HttpResponseWriter response) {
   }
